The permission handling in PublishDialogLauncher.tryLaunch is hard to follow. The unauthenticated case sits at the very end, far from its condition, and the composer setup is buried four conditions deep. The function also declares a result that never receives a dialog, so its return value misleads readers. Please simplify the logic so that each permission outcome can be read next to its condition, in the order in which it is decided. Callers must notice nothing: the signature, the null return value, toasts, navigation targets and composer arguments all stay as they are.

Once a permission arrives, tryLaunch has five possible outcomes. An unauthenticated user gets a toast and the company verification page, a user with neither permit gets an alert dialog, a forbidden user gets a toast, a user with the content permit gets the composer, and everyone else gets the in-beta toast. The rules are simple, but they are written as nested if/else blocks, so their shape hides how simple they are.

The outermost test is hasEnterpriseEmployee == 1, and its else branch is the last thing in the Success case. A comment has to tell the reader that any other value "falls through" to the end. Between that condition and its consequence sit the alert dialog, the forbidden check and the whole composer setup. To find out what happens to an unauthenticated user, I have to match closing braces across all of it.

The composer setup has the opposite problem. It runs only when hasEnterpriseEmployee is 1, the permits are not both 0, isForbiddenUser is not 1 and hasPublishContentPermit is 1. The code that fills the Bundle is therefore indented under four conditions, although none of its statements decides anything. It is plain construction in the middle of a decision.

There is also the result variable. It is declared as an AddCommentDialog? set to null, and it is returned at the end, but the composer branch creates its own local dialog and never assigns result. It could not usefully do so anyway, because the KDoc says that the dialog appears later, inside the observer, after the function has returned. The return value is always null, and the variable suggests otherwise.

The conditions form a chain in which the first match decides, so I want a single when without a subject. The cases are: not authenticated, both permits 0, forbidden, content permit granted, and else. Each condition then sits directly above its own outcome, and the order of evaluation is the order on the page. A short comment states that the first matching case wins, because the order now carries the meaning that the nesting carried before.

The order must not drift. Today isForbiddenUser is read only after the employee check passes and the permits turn out not to be both 0. Its case therefore has to stay third. If I moved it to the top, which is tempting because a block looks like the most important rule, a forbidden user who is not authenticated would see the service-upgrade toast instead of being sent to verification. That would be a change in behaviour, and this is a refactor.

As a first example, take hasEnterpriseEmployee 1, hasPublishContentPermit 0, hasPublishVideoPermit 1 and isForbiddenUser 0. Under the present code the outer test passes, the permit test fails because the video permit is 1, the forbidden test fails, and the content test fails, so the user sees "功能内测中，敬请期待！". Under the when, the first four conditions are false for the same reasons, and else shows the same text. The existing comment that describes exactly this combination remains correct where it stands.

As a second example, take hasEnterpriseEmployee 0 with both permits 1 and isForbiddenUser 1. Today control goes straight to the outer else, which shows "认证成功后才能发布" and navigates to "/user/CompanyIdentifyActivity". In the new form, hasEnterpriseEmployee != 1 is the first case and does the same two things in the same order. The negation is exact: every value that fails == 1 satisfies != 1, so a value such as 2 also still counts as not authenticated.

The composer setup moves into a private function, showComposer. It takes the fragment manager, the permission, the three composer settings and the commit listener. It makes the same calls in the same sequence: the listener goes on the instance, the four argument keys go into the Bundle, the Bundle becomes the arguments, and the dialog is shown with the tag "addComment". The key names must stay exactly as they are, because AddCommentDialog presumably reads them back under those names. With the function in place, the composer case is a single call, and the when stays readable as a list of rules.

I considered guard clauses with labelled returns from the observer lambda instead. They would also flatten the nesting, but each outcome would need its own return@Observer, and a forgotten one would let two outcomes run for one permission. A when cannot run two branches, so it fits better. I also considered extracting the alert dialog. Its positive button depends on nearly everything tryLaunch receives, so a helper would only repeat the long parameter list, and the dialog reads well enough as the body of its own case.

For the return value I keep the declared type AddCommentDialog? and simply return null. tryLaunch is called from several Kotlin activities and adapters and from a Java dialog through INSTANCE, and changing the type to Unit would alter a public signature for little gain. Instead, the KDoc now says that the value is always null, so nobody writes code that waits for a dialog from it.

In the surrounding when over resource.state, the else branch is an empty block spread over two lines. I write it as else -> Unit, which says in one line that other states are deliberately ignored. The states themselves are handled as before: Failure still only clears checking, and Success still clears checking before any permission field is examined. That position matters, because the next tap must be accepted whichever outcome follows.

Nothing in the new structure affects when the checks run. The checking guard stays in front of the request, and the when sits in the same place inside the observer, so the toasts, the alert dialog and the navigation calls happen at the same moment as today. The context, the fragment manager and the listener are still the ones captured from the call, and showComposer merely receives the last two as arguments.

A test should pin the five outcomes, one permission object for each, plus the overlaps where order decides. The useful overlaps are unauthenticated together with forbidden, which must navigate to verification, and both permits 0 together with forbidden, which must show the alert dialog rather than a toast. For the composer case, the test should check the four argument keys and the "addComment" tag. It should also assert that tryLaunch returns null in every case, since the KDoc now promises it.

@@ -43,6 +43,7 @@
     /**
      * Starts an asynchronous permission check and returns at once. The dialog, toast or navigation
      * happens later inside the observer, and nothing happens while a check is already running.
+     * The return value is therefore always null; the composer is never handed back to the caller.
      */
     fun tryLaunch(
         context: Context,
@@ -54,7 +55,6 @@
         inputPlaceHolder: String,
         commitListener: (dialog: AddCommentDialog, title: String, content: String, images: String, video: String, videoInfo: VideoInfo?) -> Unit
     ): AddCommentDialog? {
-        var result: AddCommentDialog? = null
         if (!checking) {
             checking = true
             // A new lifecycle observer is added on every accepted call, so destroying the owner
@@ -69,14 +69,18 @@
                     ResourceState.Success -> {
                         val permission = resource.data!!
                         checking = false
-                        // Any value other than 1 counts as not authenticated and falls through to
-                        // the toast and the company verification page at the end.
-                        if (permission.hasEnterpriseEmployee == 1) {//已认证
+                        // The first matching case wins, so the order of the cases matters.
+                        when {
+                            // Any value other than 1 counts as not authenticated.
+                            permission.hasEnterpriseEmployee != 1 -> {//未认证
+                                TipManager.showToast(context, "认证成功后才能发布")
+                                ARouterUtil.navigation(context, "/user/CompanyIdentifyActivity")
+                            }
                             // The user is blocked only when both permits are 0. For example,
                             // content 0, video 1 and not forbidden passes this test and ends at
                             // the in-beta toast below.
-                            if (permission.hasPublishContentPermit == 0
-                                    && permission.hasPublishVideoPermit == 0) {//没有权限
+                            permission.hasPublishContentPermit == 0
+                                    && permission.hasPublishVideoPermit == 0 -> {//没有权限
                                 val builder =
                                     AlertDialog.Builder(context, R.style.PublicBDAlertDialog)
                                         .setTitle("暂无发言权限")
@@ -100,43 +104,54 @@
                                             ARouterUtil.navigation(context, "/user/IdentifyUnauthenActivity")
                                         }
                                 builder.create().show()
-                            } else {//有权限
-                                // The forbidden flag is checked only after at least one permit is
-                                // granted.
-                                if (permission.isForbiddenUser == 1) {
-                                    TipManager.showToast(context, "服务升级中，敬请期待！")
-                                } else {
-                                    if (permission.hasPublishContentPermit == 1) {
-                                        val dialog = AddCommentDialog()
-                                        val bundle = Bundle()
-                                        dialog.setCommitListener(commitListener)
-                                        // The composer receives its settings, including the whole
-                                        // permission object, under these argument keys. The commit
-                                        // listener is set on the instance instead.
-                                        bundle.putSerializable("contentType", contentType)
-                                        bundle.putSerializable("permission", permission)
-                                        bundle.putInt("maxPictureNum", maxPictureNum)
-                                        bundle.putString("inputPlaceHolder", inputPlaceHolder)
-                                        dialog.arguments = bundle
-                                        dialog.show(fm, "addComment")
-                                    } else {
-                                        TipManager.showToast(context, "功能内测中，敬请期待！")
-                                    }
-                                }
                             }
-                        } else {
-                            TipManager.showToast(context, "认证成功后才能发布")
-                            ARouterUtil.navigation(context, "/user/CompanyIdentifyActivity")
+                            // The forbidden flag is checked only after at least one permit is
+                            // granted.
+                            permission.isForbiddenUser == 1 ->
+                                TipManager.showToast(context, "服务升级中，敬请期待！")
+                            permission.hasPublishContentPermit == 1 ->
+                                showComposer(
+                                    fm,
+                                    permission,
+                                    contentType,
+                                    maxPictureNum,
+                                    inputPlaceHolder,
+                                    commitListener
+                                )
+                            else -> TipManager.showToast(context, "功能内测中，敬请期待！")
                         }
                     }
                     // Failure only clears the flag, so the next tap can retry; no message is shown
                     // here.
                     ResourceState.Failure -> checking = false
-                    else -> {
-                    }
+                    else -> Unit
                 }
             })
         }
-        return result
+        return null
+    }
+
+    /**
+     * Builds the comment composer for a user who may publish and shows it at once.
+     */
+    private fun showComposer(
+        fm: FragmentManager,
+        permission: PublishPermission,
+        contentType: PublishContentType,
+        maxPictureNum: Int,
+        inputPlaceHolder: String,
+        commitListener: (dialog: AddCommentDialog, title: String, content: String, images: String, video: String, videoInfo: VideoInfo?) -> Unit
+    ) {
+        val dialog = AddCommentDialog()
+        val bundle = Bundle()
+        dialog.setCommitListener(commitListener)
+        // The composer receives its settings, including the whole permission object, under these
+        // argument keys. The commit listener is set on the instance instead.
+        bundle.putSerializable("contentType", contentType)
+        bundle.putSerializable("permission", permission)
+        bundle.putInt("maxPictureNum", maxPictureNum)
+        bundle.putString("inputPlaceHolder", inputPlaceHolder)
+        dialog.arguments = bundle
+        dialog.show(fm, "addComment")
     }
 }
